The calling method tree of the network snapshot is always pruned with the called method tree's default pruner. The creation path builds one, and every lazy expansion of children or sub nodes builds another. A caller cannot build this tree with different pruning. Even if the initial levels were built differently, nodes expanded later would silently fall back to the default cut. It should be possible to create the calling tree with a chosen pruner and have every later expansion use that same pruner. Existing callers should keep today's default behaviour.

Right now the pruning decision is hardwired in three places. The static create method passes a freshly constructed CalledMethodTreeImpl.TreePruner to fillIn. createChildren and createSubNodes each construct yet another TreePruner and pass it to setChildren and setSubNodes. The comment in createChildren says this outright: the tree reuses the called tree's pruner, so changing that class changes pruning here too. The tree object itself holds no pruning choice at all.

That coupling is the gap. This tree is built lazily. The initial create fills in some levels, and the remaining nodes are filled on demand by rescanning the samples through a new NetworkValueIterator. Pruning has to be consistent across those two moments, or an expanded node would show a different cut than its parent level. Because there is no place to keep a choice, the only consistent option today is the default pruner everywhere. Anyone who wants a finer or coarser tree has no way in.

The natural home for the choice is the tree instance. I want a private final field holding the pruner. The create path uses it for fillIn, and both lazy expansion methods use it for setChildren and setSubNodes. Keeping it on the instance is what guarantees consistency. Passing a pruner only to create, without storing it, would fix the first level and leave the expansions on the default. That is exactly the mismatch I want to avoid.

I considered adding a pruner parameter to createChildren and createSubNodes instead. Those are overrides with the signature fixed by the tree interface, and the callers that expand nodes know nothing about pruning. So a parameter there is not an option. The field is the only route that keeps the override signatures intact.

For construction, the existing protected constructor taking only a ResourceName stays. It delegates to a new protected constructor that also takes the pruner, passing a new default TreePruner. The new constructor does what the old one did: it calls super with the MethodLocationSerializer and NetworkOperationsSerializer, and then it assigns the field. The serializers do not change, so the stored format that the comment ties to CalledMethodTreeImpl is untouched. The field type is CalledMethodTreeImpl.TreePruner, because that is the type the creator methods already accept here. I am not inventing a new pruning abstraction.

The static create(name, progressReporter) keeps its signature and becomes a one-line delegation to a new create overload that takes the pruner between the name and the reporter. The factory registers CallingMethodTreeImpl by class for the CreateCallingMethodTree element, so it probably goes through the existing entry points. Those still behave as before. The new overload builds the iterators exactly as before, with the same progress text and the same false flag. It constructs the tree with the given pruner and hands the tree's own pruner to fillIn. That makes the initial levels and the later expansions read from one source. The comment there currently claims the pruner is the same as in CalledMethodTreeImpl.create(). That stops being true for the overload, so I rewrite it to say the iterators match, the creator class differs, and the pruner is the one supplied and kept for later expansions.

The reader constructor is the awkward edge. A tree read back from a ResourceReader goes through this(name), so it gets the default pruner. The pruner is not written by write(), which only hands the writer, the progress reporter and a progress text to the superclass. I will not change the stored format to persist it, because saved snapshots depend on that format. So I document in that constructor's javadoc that a tree read back expands its nodes with the default pruner. Callers then know a custom cut does not survive a round trip.

One behavioural subtlety for the default path: today every fillIn, setChildren and setSubNodes call gets its own new TreePruner. After the change, a default tree shares one instance across all of them. If TreePruner is stateless, which is probably the case given that it is created so casually at every call site, this is invisible. If it accumulated state across calls, sharing would change results, so this still has to be checked in CalledMethodTreeImpl before relying on it. A custom pruner passed by a caller is shared the same way, and that is the whole point.

Take a concrete case. With the current lines, create(name, reporter) calls fillIn with a default pruner. A later createChildren on some node calls setChildren with another default pruner. There is no way to get anything else. With the new lines, create(name, reporter) gives the same result, modulo the shared instance. create(name, p, reporter) fills the initial levels using p, and createChildren on a node from that tree calls setChildren with p, as does createSubNodes with setSubNodes. A tree read from disk calls setChildren with the default pruner, as it does today.

I also want a package-private getPruner accessor. The create overload uses it to pass the pruner to fillIn, and a test in the same package can use it to check which pruner a tree carries without reaching into the creator. I keep it package-private so it does not widen the public surface of CallingMethodTree. The pruner type belongs to the implementation package anyway.

Null needs no special handling. The pruner was never null before, and the new overload is an implementation-level entry point. Its javadoc states what the parameter is for, and passing null would fail in the creator as any misuse would.

A test should pin down a few things. A tree made with the default create reports a non-null TreePruner. A tree made with a specific pruner reports that same instance. Expanding children and sub nodes on such a tree gives the same nodes as building with that pruner from the start. A tree read back through the reader constructor reports a default pruner. The write and read round trip should also produce the same bytes as before, confirming that the stored format is unchanged.

@@ -24,18 +24,36 @@
   implements CallingMethodTree {
 
   /**
-   * Constructor of an empty tree.
+   * The pruner used when the tree is created and whenever children or sub nodes are expanded
+   * later, so that lazily created nodes are pruned the same way as the initial tree.
+   */
+  private final CalledMethodTreeImpl.TreePruner pruner;
+
+  /**
+   * Constructor of an empty tree that uses the default pruner of the called method tree.
    * 
    * @param name the resource name that should be used for this created resource
    */
   protected CallingMethodTreeImpl(ResourceName name) {
+    this(name, new CalledMethodTreeImpl.TreePruner());
+  }
+
+  /**
+   * Constructor of an empty tree that uses the specified pruner.
+   * 
+   * @param name the resource name that should be used for this created resource
+   * @param pruner the pruner used for creating the tree and its children and sub nodes
+   */
+  protected CallingMethodTreeImpl(ResourceName name, CalledMethodTreeImpl.TreePruner pruner) {
     // This uses the same key and value serializers as CalledMethodTreeImpl, so both trees share
     // one stored value format.
     super(name, new MethodLocationSerializer(), new NetworkOperationsSerializer());
+    this.pruner = pruner;
   }
 
   /**
-   * Constructor that reads the tree from the specified reader.
+   * Constructor that reads the tree from the specified reader. The pruner is not part of the
+   * stored tree, so nodes of a tree read back are expanded with the default pruner.
    * 
    * @param reader the reader to read from
    * @param name the resource name that should be used for this created resource
@@ -50,7 +68,7 @@
   }
 
   /**
-   * Create the calling method tree.
+   * Create the calling method tree using the default pruner of the called method tree.
    * 
    * @param name the resource name that should be used for this created resource
    * @param progressReporter progress reporter
@@ -59,12 +77,28 @@
    */
   static public CallingMethodTreeImpl create(ResourceName name, ProgressReporter progressReporter)
   throws IOException {
-    // The iterators and the pruner are the same as in CalledMethodTreeImpl.create(). Only the
-    // creator class differs.
+    return create(name, new CalledMethodTreeImpl.TreePruner(), progressReporter);
+  }
+
+  /**
+   * Create the calling method tree using the specified pruner. The tree keeps the pruner and
+   * uses it again whenever children or sub nodes are created later.
+   * 
+   * @param name the resource name that should be used for this created resource
+   * @param pruner the pruner used for creating the tree and its children and sub nodes
+   * @param progressReporter progress reporter
+   * @return the new resource
+   * @throws IOException if disk IO goes wrong
+   */
+  static public CallingMethodTreeImpl create(ResourceName name, CalledMethodTreeImpl.TreePruner pruner,
+                                             ProgressReporter progressReporter)
+  throws IOException {
+    // The iterators are the same as in CalledMethodTreeImpl.create(). The creator class differs,
+    // and the pruner is the one given here, which the tree keeps for later expansions.
     NetworkValueIterator[] its =
       NetworkValueIterator.getIterators(name, progressReporter, I18n.___2("Creating the method tree ... (<%> %)"), false);
-    CallingMethodTreeImpl res = new CallingMethodTreeImpl(name);
-    (new CallingMethodTreeCreator<NetworkOperations>()).fillIn(res, new CalledMethodTreeImpl.TreePruner(), its);
+    CallingMethodTreeImpl res = new CallingMethodTreeImpl(name, pruner);
+    (new CallingMethodTreeCreator<NetworkOperations>()).fillIn(res, res.getPruner(), its);
     return res;
   }
 
@@ -79,9 +113,9 @@
       new NetworkValueIterator(getResourceName(), progressReporter, I18n.___2("Creating the children ... (<%> %)"));
 
     CallingMethodTreeCreator<NetworkOperations> treeCreator = new CallingMethodTreeCreator<NetworkOperations>();
-    // This tree reuses the called tree's pruner, so changing CalledMethodTreeImpl.TreePruner also
-    // changes pruning here.
-    treeCreator.setChildren(new CalledMethodTreeImpl.TreePruner(), (SelfAndTotalValueTreeNodeImpl)node, it);
+    // Children are pruned with the pruner this tree was created with, so an expanded node shows
+    // the same cut as the initially created levels.
+    treeCreator.setChildren(pruner, (SelfAndTotalValueTreeNodeImpl)node, it);
   }
 
   @Override
@@ -95,7 +129,16 @@
 
     CallingMethodTreeCreator<NetworkOperations> treeCreator = new CallingMethodTreeCreator<NetworkOperations>();
     // The cast only succeeds for nodes built by this tree implementation.
-    treeCreator.setSubNodes(new CalledMethodTreeImpl.TreePruner(), (SelfAndTotalValueTreeNodeImpl)node, it);
+    treeCreator.setSubNodes(pruner, (SelfAndTotalValueTreeNodeImpl)node, it);
+  }
+
+  /**
+   * Returns the pruner used for creating this tree and for expanding its nodes.
+   * 
+   * @return the pruner of this tree
+   */
+  CalledMethodTreeImpl.TreePruner getPruner() {
+    return pruner;
   }
 
   @Override
